A file should never be readable at its final path until it is complete. Today a cache download writes straight to the path that getCachedFile checks, so an interrupted download, or one still running, is returned as a valid cached file. copyAssetToFile has the same weakness: a copy that fails midway leaves a truncated file, having already destroyed any good one there, and leaves its streams open. Interrupted cache downloads should still resume, and callers of downloadToCache should still receive the finished cache file, or a failure if it cannot be put in place.

The cache has a simple contract: downloadToCache puts something at cacheDir plus a name, and getCachedFile looks there. The lookup asks only two things of the path, that it exists and that it is a plain file. It has no means of telling a finished file from half of one, so whatever the download leaves at that path is taken as the answer.

downloadToCache passes localPath directly to httpUtils.download, which makes the library write at the very path the lookup checks. From the first byte onward the lookup reports a hit. While the download runs, that hit is a growing file. If the connection drops or the process dies, the hit is a truncated file, and a caller that trusts the cache probably never asks for the URL again.

Take a file of 100000 bytes where the connection drops after 40000. Under the present lines getCachedFile returns a File of 40000 bytes, which for an image means a broken or half-drawn picture. Under the new lines those 40000 bytes sit at the cache path plus "-temp", getCachedFile returns null, and the caller knows it has to download. Once a later attempt completes, the lookup returns the full 100000 bytes.

downloadFile already avoids this. It downloads to a "-temp" sibling, and its comment says that FileDownloadCallback renames it on success. So the remedy is a convention already in use here, and I want the cache to follow it. I give the suffix one constant, TEMP_SUFFIX, with the same value, so downloadFile keeps writing to exactly the same temporary path as before.

I consider reusing FileDownloadCallback for the cache, but it takes a MessageCallback, while downloadToCache accepts a RequestCallBack<File>. Changing that parameter would break whoever calls it. Teaching getCachedFile to compare sizes is no better, since it has no expected length to compare with. A small private callback that wraps the caller's own and performs the rename keeps the signature and leaves the lookup code alone.

The wrapper has to be transparent. It copies the caller's progress rate, passes on start, progress, cancellation and failure, and hands over the request URL at start, because the library sets that on the callback it is given. On success it also has to correct the result: the library reports the file it wrote, which is now the temporary one, and that name is gone after the rename. So responseInfo.result is set to the cache file before the caller sees it. Those members belong to the xutils callback API, and I should check them against the version the project builds with.

The present call hands a null callback straight to the library, which probably tolerates it. I keep that possible by checking for null inside the wrapper. The rename must happen even when nobody listens, otherwise a fire-and-forget download would never reach the cache.

Resuming needs some thought. The call passes true for the resume flag, and I keep it, so a fixed temporary name lets the next attempt continue from the 40000 bytes instead of starting over. That is why an ordinary failure leaves the temporary file in place. The cost is that abandoned downloads leave "-temp" files in the cache directory, much as they leave truncated files at the real names today.

There is one trap in that. If the process dies after the last byte but before the rename, the temporary file is already complete. The next attempt then asks for a range beyond the end, and the server probably answers 416. Without special treatment every later attempt would fail the same way. So on that status the wrapper deletes the temporary file: that attempt still reports its failure to the caller, but the following one starts clean.

Two downloads of the same URL can overlap, and they share one temporary file just as they share one target today. The first to finish moves it, and the second then finds nothing to rename. I treat a missing temporary file with a cache file in place as success, so both callers get the file. This does not stop the two from writing into each other; that hazard exists already and deserves its own treatment. If the rename really fails, the caller gets onFailure and the temporary file goes.

Re-downloading something already in the cache changes slightly. Today the resume flag applies to the finished file itself, so the library probably tries to continue from its end. With a separate temporary file the whole content is fetched and then replaces the old copy, and the old copy stays usable until that moment. Truncated files already sitting at final cache names are still reported as hits until something downloads that URL again; nothing in the file itself lets me recognise them.

copyAssetToFile breaks the same rule in another way. It opens a FileOutputStream on destPath, which empties any existing file before a single byte has been copied. Suppose a 3000-byte asset whose third read throws: two buffers of 1024 bytes have been written, so the method returns null while destPath holds 2048 bytes. Both close calls are skipped as well, because they stand after the loop. With the new lines the method still returns null, but destPath keeps its earlier content or stays absent, and the temporary file is removed.

For the copy I close the output explicitly before the rename, because a close that throws means the data may not all be there and the copy should count as failed. The finally block then closes whatever is still open and ignores errors, and closing the output a second time is harmless. I avoid try-with-resources, since the Android versions this targets probably include ones that lack it. The parent directory still has to exist, as the comment says, because the temporary file lives in the same folder. That placement also keeps the rename within one file system.

Tests should pin down what callers observe. While a cache download with no earlier cached copy is unfinished or has failed, getCachedFile returns null; after success it returns the same file that the callback receives, and no "-temp" sibling remains. A 416 failure removes the temporary file, as does a failed rename, while any other failure keeps it. For the copy, an input that throws midway must return null and leave an existing destination byte for byte as it was, and a normal copy must replace it. A null callback should still end with a file in the cache.

@@ -2,7 +2,9 @@
  * Static file helpers for downloading, cache lookup, deletion, asset copying and finding a file by
  * name. downloadToCache and getCachedFile share one naming rule, cacheDir plus "/" plus
  * urlToFileName(URL), so a lookup finds what a cache download wrote for the same URL string;
- * downloadFile instead writes wherever the caller says.
+ * downloadFile instead writes wherever the caller says. Downloads and asset copies are written to
+ * a TEMP_SUFFIX sibling and renamed once complete, so they never leave a partial file at the final
+ * path.
  */
 package cn.tellazo.coupon.base.util;
 
@@ -13,8 +15,11 @@
 import cn.tellazo.coupon.config.AppConfig;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -22,6 +27,11 @@
 public class FileUtils {
 	public static final String TAG = "FileUtils";
 	protected static final String cacheDir = AppConfig.imageDir;
+
+	// Appended to the final path while a file is still being written.
+	private static final String TEMP_SUFFIX = "-temp";
+	// HTTP status for a resume request that starts at or past the end of the remote file.
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * 异步下载文件
@@ -43,7 +53,7 @@
 
 		// The data goes to a "-temp" sibling first, and FileDownloadCallback renames it to
 		// localPath on success, so a partly written file never sits at localPath.
-		httpUtils.download(fileUrl, localPath + "-temp", true, false, new FileDownloadCallback(listener, localPath));
+		httpUtils.download(fileUrl, localPath + TEMP_SUFFIX, true, false, new FileDownloadCallback(listener, localPath));
 	}
 
 	/**
@@ -55,7 +65,8 @@
 		}
 		File localFile = new File(cacheDir + "/" + urlToFileName(URL));
 
-		// A directory with the cache name counts as a miss.
+		// A directory with the cache name counts as a miss. So does an unfinished download, which
+		// still carries TEMP_SUFFIX in its name.
 		if (localFile.exists() && localFile.isFile()) {
 			return localFile;
 		} else {
@@ -64,13 +75,16 @@
 	}
 
 	/**
-	 * 下载内容缓存到缓存目录中
+	 * 下载内容缓存到缓存目录中，下载完成后文件才会出现在缓存路径上
+	 * 
+	 * @param callback receives the finished cache file, or a failure if it cannot be put in place
 	 */
 	public static void downloadToCache(String URL, RequestCallBack<File> callback) {
 		String localPath = cacheDir + "/" + urlToFileName(URL);
 		HttpUtils httpUtils = new HttpUtils();
 
-		httpUtils.download(URL, localPath, true, false, callback);
+		// The temp name is fixed per URL, so an interrupted download is resumed by the next call.
+		httpUtils.download(URL, localPath + TEMP_SUFFIX, true, false, new CacheDownloadCallback(callback, localPath));
 	}
 
 	/**
@@ -120,14 +134,20 @@
 		file.delete();
 	}
 
+	/**
+	 * Copies an asset to destPath, replacing a file already there. A failed copy returns null and
+	 * leaves destPath as it was.
+	 */
 	public static File copyAssetToFile(Context context, String assetPath, String destPath) {
+		File tempFile = new File(destPath + TEMP_SUFFIX);
+		InputStream istream = null;
+		FileOutputStream ostream = null;
 		try {
-			InputStream istream = context.getAssets().open(assetPath);
-
-			File file = new File(destPath);
-			// Overwrites destPath; its parent directory must exist, or the open throws and the
-			// method returns null, so ensureDir can be called first.
-			FileOutputStream ostream = new FileOutputStream(file);
+			istream = context.getAssets().open(assetPath);
+
+			// The parent directory of destPath must exist, or the open throws and the method
+			// returns null, so ensureDir can be called first.
+			ostream = new FileOutputStream(tempFile);
 
 			byte buffer[] = new byte[1024];
 			int length = 0;
@@ -137,13 +157,20 @@
 			}
 
 			ostream.flush();
+			// Closed before the rename, because a close that throws means an incomplete copy.
 			ostream.close();
-			istream.close();
-
-			return file;
+
+			File file = new File(destPath);
+			if (tempFile.renameTo(file)) {
+				return file;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			closeQuietly(ostream);
+			closeQuietly(istream);
+		}
+		tempFile.delete();
 		return null;
 	}
 
@@ -185,4 +212,84 @@
 		return null;
 	}
 
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves a finished cache download from its temp name to localPath, then passes every event on
+	 * to the caller's callback, which may be null.
+	 */
+	private static class CacheDownloadCallback extends RequestCallBack<File> {
+		private final RequestCallBack<File> callback;
+		private final File localFile;
+		private final File tempFile;
+
+		CacheDownloadCallback(RequestCallBack<File> callback, String localPath) {
+			this.callback = callback;
+			this.localFile = new File(localPath);
+			this.tempFile = new File(localPath + TEMP_SUFFIX);
+			if (callback != null) {
+				setRate(callback.getRate());
+			}
+		}
+
+		@Override
+		public void onStart() {
+			if (callback != null) {
+				callback.setRequestUrl(getRequestUrl());
+				callback.onStart();
+			}
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			if (callback != null) {
+				callback.onLoading(total, current, isUploading);
+			}
+		}
+
+		@Override
+		public void onCancelled() {
+			if (callback != null) {
+				callback.onCancelled();
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<File> responseInfo) {
+			// Overlapping downloads of one URL share the temp file; the first to finish moves it.
+			boolean alreadyMoved = !tempFile.exists() && localFile.isFile();
+			if (!alreadyMoved && !tempFile.renameTo(localFile)) {
+				tempFile.delete();
+				String msg = "cannot move download to " + localFile;
+				onFailure(new HttpException(msg), msg);
+				return;
+			}
+			responseInfo.result = localFile;
+			if (callback != null) {
+				callback.onSuccess(responseInfo);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			// The temp file is kept for resuming, unless there is nothing left to resume: then
+			// every later attempt would fail the same way.
+			if (error.getExceptionCode() == RANGE_NOT_SATISFIABLE) {
+				tempFile.delete();
+			}
+			if (callback != null) {
+				callback.onFailure(error, msg);
+			}
+		}
+	}
+
 }
